A matched-clips reply can bring music, productions and stars in any combination, but it offers no direct way to learn which of them actually arrived. Each screen has to inspect the raw fields itself and decide whether an empty list counts as a match. Let the reply state which kinds of material it brought, treating an empty list as nothing, without altering its JSON binding.

The reply exposes its material as plain public fields bound by Gson. `productionIds` and `starList` both default to null, so a list can end up in three states: null when the key is missing from the JSON, empty when the server sends `[]`, or filled. For someone choosing clip material the first two mean the same thing, yet the fields keep them apart. Nothing beside them gives a single answer to what was matched, so any consumer has to combine the checks by hand and can easily treat an empty list as a match.

I want that answer to live on the reply itself, since it depends only on its own fields. `DorvaVikApi.getMatchedClipsRandomParam` delivers this type wrapped in a `BaseResponse`, so whoever handles that call already holds the object. A single boolean for "has something" would be too coarse: a reply with music but no stars probably needs different handling from one with stars only. Three separate booleans would work, but "nothing matched" would then need yet another combination. A set of kinds covers both, because callers can ask `contains` for one kind or `isEmpty` for the whole reply. A small nested enum, `MatchedPart`, names the kinds, and `EnumSet` fits it and iterates in declaration order.

The set has to be computed when asked for. Gson fills the fields after the object is constructed, so a value worked out in an initializer would describe the null defaults. An extra stored field would also join the bound data, which I do not want. For the same reason I call the method `matchedParts()` rather than giving it a getter name, so that a bean-style serializer does not mistake it for a property. The existing fields and their serialized names stay as they are, and code that reads them directly keeps working.

Take a reply with a music object, `"production_ids": []` and no `star_list`. Today `productionIds` is a non-null empty list and `starList` is null, so a bare null check reports productions that are not there. With the new method the result holds only `MUSIC`. For a reply of `{}`, both lists remain null and the result is an empty set. A list with one production and one with one star, without music, give `PRODUCTIONS` and `STARS`.

One edge I leave alone is a list such as `[null]`: it is not empty, so its kind is reported, because judging individual entries is a different question. Each call returns a fresh set, so a caller that changes its copy cannot affect the reply or another caller. A test should parse small JSON bodies through Gson and pin down the missing key, the empty list and the filled list for both list fields, plus music present and absent, and check that serializing a reply gains no new key.

@@ -10,7 +10,9 @@
 import com.iqiyi.fry.repository.dorvavik.vo.MusicMaterialVO;
 import com.iqiyi.fry.repository.dorvavik.vo.Star;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,32 @@
     public final List<RelationProductions> productionIds = null;
     @SerializedName("star_list")
     public final List<Star> starList = null;
+
+    /** The kinds of material a matched-clips reply can bring. */
+    public enum MatchedPart {
+        MUSIC,
+        PRODUCTIONS,
+        STARS
+    }
+
+    /**
+     * Tells which kinds of material this reply brought. A list that is missing or empty counts as
+     * not matched, so the result is empty when the reply holds nothing to use. It is worked out on
+     * every call, because JSON binding writes the fields only after construction.
+     */
+    public Set<MatchedPart> matchedParts() {
+        Set<MatchedPart> parts = EnumSet.noneOf(MatchedPart.class);
+        if (this.music != null) {
+            parts.add(MatchedPart.MUSIC);
+        }
+        if (this.productionIds != null && !this.productionIds.isEmpty()) {
+            parts.add(MatchedPart.PRODUCTIONS);
+        }
+        if (this.starList != null && !this.starList.isEmpty()) {
+            parts.add(MatchedPart.STARS);
+        }
+        return parts;
+    }
 
     @Override
     public boolean equals(Object obj) {
